On the screen for an order being grabbed, one tap on the top-right "取消抢单" button withdraws from the order at once. There is no chance to change your mind. A second tap while the request is running sends it again. If the request fails, nothing happens on screen, so the user cannot tell whether they are still in the order. A mistaken tap can cost a teacher an order they wanted.

Withdrawing should ask for confirmation first. While the request runs, the button should show that it is busy and ignore further taps. A failure should be reported, and the user should be able to try again.

Today `onLoadView` shows the right navigation button with the text "取消抢单" and gives it a click listener. The listener calls `RequestFactory.sendUnReceiveOrder` straight away with the order id and the activity as the response handler. Nothing stands between the tap and the network call. Of the handler callbacks, only `onSuccess` does anything: it shows "取消成功", sets result code 2 and finishes. `onStart`, `onFailure` and `onFinish` are empty.

That gives three weaknesses, all in the same action. A stray tap on the title bar withdraws the user from an order with no way back. The button stays enabled and unchanged while the request is in flight, so a second tap sends `sendUnReceiveOrder` again for the same order id. A failed request leaves the screen exactly as it was, with no message, so the user cannot tell a failure from a slow server.

I treat all three as one feature: a safe, visible cancel action. The confirmation, the busy state and the failure message all serve that action, and none would make much sense alone.

For the confirmation I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That is the plainest choice, and it needs no library the file does not already rely on. The file already builds its click handler as an anonymous inner class, so the dialog buttons follow the same style. The dialog title repeats the button text "取消抢单". The message names the order by `order.getCode()`, the same value shown in the `code` text view, so the user sees which order they are about to drop. The positive button "确定" goes on to send the request. The negative button "再想想" only dismisses the dialog.

For the busy state I keep a private boolean `cancelling`. The send step checks it, sets it, disables `navRightBtn` and changes its label to "取消中…" before calling `sendUnReceiveOrder`.

I set this state in the send step rather than in `onStart`. I cannot be sure that the request manager calls `onStart` synchronously, and it probably posts it. A quick second tap could slip through in the gap between the tap and the callback. Setting the flag on the UI thread at the moment of sending closes that gap.

The dialog step also returns early when `cancelling` is already true, so no second dialog opens over a running request. The send step additionally checks `isFinishing()`. A confirm that lands after the activity has begun to close then does not fire a request whose response nothing can show.

Resetting is a small helper. It clears the flag, re-enables the button and restores the text "取消抢单". I call it from both `onFailure` and `onFinish`, and calling it twice is harmless. `onFailure` also shows "取消失败，请重试" with the same `ToastUtil.showMessage` used for success, so the user knows to try again.

On success, `onSuccess` still shows "取消成功", sets result 2 and finishes, exactly as now. If `onFinish` arrives afterwards it re-enables a button on a closing screen, which does no harm. `onStart` stays empty. Its parameter named `code` shadows the text-view field, but that does not matter because I do not touch the method.

Callers are not affected. `RunningOrderAdapter` and `NoOrderAdapter` build an intent to this class and pass the order extra as before. The result code 2 and its meaning are unchanged. No request parameters change: the same `order.getOrderId()` goes to the same factory method. The class comment at the top says the button is wired to `sendUnReceiveOrder`, so I update it to describe the confirmation, the busy state and the failure toast. The comment in `onSuccess` about not checking the tag remains true, since this screen still sends only the one request.

Two examples show the difference. Today, tapping "取消抢单" once sends one request immediately. Tapping twice in quick succession sends two requests for the same order id. If the server returns an error, the screen keeps showing "取消抢单" and nothing else happens.

With the new lines, one tap opens the dialog asking to confirm cancelling order `order.getCode()`. Pressing "再想想" closes it and sends nothing. Pressing "确定" sends one request and turns the button into a disabled "取消中…". Further taps do nothing until a response arrives. On failure a "取消失败，请重试" toast appears and the button is back to an enabled "取消抢单". On success the screen shows "取消成功" and closes with result 2, as before.

An instrumentation test should check four things. A tap on the right nav button opens a dialog and makes no request until it is confirmed. Cancelling the dialog makes no request. After confirming, the button is disabled and a second tap adds no request. A simulated `onFailure` shows the failure toast and leaves the button enabled with its original text. A simulated `onSuccess` should still give result code 2 and a finishing activity.

@@ -1,11 +1,15 @@
 /*
  * Shows the details of an order the user is currently trying to grab and lets them withdraw from
  * it. The Order arrives as the serializable extra "order". onLoadView fills the text views from it
- * and wires the right navigation button to sendUnReceiveOrder. On a success response the screen
- * shows a toast, returns result code 2 to its caller and closes.
+ * and wires the right navigation button to a confirmation dialog; only after the user confirms is
+ * sendUnReceiveOrder called. While the request runs the button is disabled and shows a busy label.
+ * On a success response the screen shows a toast, returns result code 2 to its caller and closes.
+ * On a failure it shows a toast and re-enables the button so the user can try again.
  */
 package nearby.ddzuqin.com.nearby_course.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +54,9 @@
     private TextView code;
 
     private Order order;
+
+    // True while a cancel request is in flight, so a second tap cannot send it again.
+    private boolean cancelling = false;
 
     @Override
     public void onLoadView() {
@@ -96,10 +103,52 @@
         navRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RequestFactory.sendUnReceiveOrder(RunningOrderActivity.this, order.getOrderId(), RunningOrderActivity.this);
+                confirmCancel();
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm before withdrawing from the order, since the request cannot be undone.
+     */
+    private void confirmCancel() {
+        if (cancelling) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消抢单")
+                .setMessage("确定要取消抢单 " + order.getCode() + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendCancel();
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void sendCancel() {
+        if (cancelling || isFinishing()) {
+            return;
+        }
+        cancelling = true;
+        navRightBtn.setEnabled(false);
+        setNavRightBtnText("取消中…");
+        RequestFactory.sendUnReceiveOrder(RunningOrderActivity.this, order.getOrderId(), RunningOrderActivity.this);
+    }
+
+    private void resetCancelButton() {
+        cancelling = false;
+        navRightBtn.setEnabled(true);
+        setNavRightBtnText("取消抢单");
     }
 
 
@@ -121,10 +170,14 @@
     @Override
     public void onFailure(RequestConstant.RequestIdentify identify, Throwable error) {
 
+        ToastUtil.showMessage(this, "取消失败，请重试");
+        resetCancelButton();
     }
 
     @Override
     public void onFinish(RequestConstant.RequestIdentify identify) {
 
+        // Safe to call after onFailure or onSuccess; it only restores the button state.
+        resetCancelButton();
     }
 }
